A single upload job can be paused by hand, but nothing brings that same job back. A job paused this way stays paused through network changes and app restarts, and a failed one is likewise left where it is. Callers can only save the upload again as if it were new. Let callers resume one stored job, identified the same way as for pausing. It must respect the job's Wi-Fi-only setting: if no suitable network is available, the job should wait and start when one appears. Listeners should be told when a job is resumed. Pausing should behave as it does today.

I start from pauseUpload. It takes an exerciseId, a questionId and an index, looks up the current user's first row matching all three, and returns silently if there is none. Otherwise it cancels the transfer for that file path and marks the row 3. The comment beside it says that resumePendingUploads only selects statuses 1, 2 and 10, so a job paused here stays paused through network changes and init. That is right for a deliberate pause, but it makes 3 a state with no way out for the job itself.

The same gap covers failures. A failed job carries status 51, and since 51 is not among 1, 2 and 10 either, the automatic path passes over it as well. From the user's side, paused and failed are the same situation: the upload has stopped, and only an explicit request should set it going again. I therefore want one operation that accepts both.

Today AnswerUploadActivity calls saveUpload with the fields of an UploadBean it already holds, which is probably how it continues a stopped upload. As far as I know, saveUpload builds a fresh bean from those values, so it probably stores a second row while the stopped one stays behind. I leave saveUpload alone because other screens rely on it for new recordings. A separate resumeUpload that works on the stored row is the safer addition, and callers can move to it when they like.

Another approach would be to add 3 and 51 to the statuses resumePendingUploads picks up. That would undo the point of pausing, because every reconnect would restart jobs the user stopped, and it would retry failures without anyone asking. The request has to be made per job, so the method takes the same three identifiers as pauseUpload and the two read as a pair.

Both methods need the same lookup, filtered by uid, exerciseId, questionId and index. Copying that query would invite the two to drift apart, so I move it into a private findUpload that pauseUpload also uses. The conditions, their order and the queryForFirst call stay as they are, and SQLException still reaches the catch block in each caller. The only thing pauseUpload loses is its local builder and where variables.

The main design question is what to do when the network does not suit the job. Starting regardless would send a Wi-Fi-only recording over mobile data, and refusing would leave the user to try again later. The status scheme already offers a better answer: a row at 2 is one that resumePendingUploads selects. So resumeUpload first stores status 2, and only then decides whether to call startUpload. If it cannot start now, the job is already waiting in the right state.

The check itself is short. For a job with onlyWifi set I ask NetworkUtils.isWifiConnected(), and for any other job NetworkUtils.isConnected(). Storing 2 first also helps in a less obvious case. If the user pauses and resumes quickly, cancelPublish may not have fully let go of the file, and startUpload probably declines a path that is still being sent. The row would then remain at 2 and not at 3, so a later connectivity change can still pick it up.

Take a job with exerciseId 7, questionId 3 and index 0, not limited to Wi-Fi, paused by hand on a working connection. Under the present code its row holds 3, and a reconnect leaves it at 3 because 3 is not one of 1, 2 and 10. With the new method, resumeUpload(7, 3, 0) finds the row, stores 2 and calls startUpload, which should mark it 10 as it begins. Listeners then receive onResumed with that same bean.

Now take the same job with onlyWifi true while the phone is on mobile data. resumeUpload stores 2, isWifiConnected() gives false, and startUpload is not called. onResumed still fires, with bean.status equal to 2, so a screen can show that the job is waiting. When Wi-Fi arrives, the existing resume path should take it from there. A job at 51 follows the same two routes.

Any other status has to be left alone. A finished job must not be sent a second time, a running one needs no help, and one at 1 or 2 is already eligible for automatic resumption. The guard therefore lets only 3 and 51 through, and a missing row returns quietly just as pauseUpload does. In all these cases there is no write and no notification, so repeated taps on a resume button do no harm once the first has taken effect.

For listeners I add onResumed to UploadListener as a default method with an empty body, like onPaused beside it, so the anonymous listener in AnswerUploadActivity still compiles unchanged. I fire it after the start attempt, not before, so that the bean's status tells the receiver which of the two outcomes happened. It also means that a listener which pauses the job from inside the callback acts on an upload already handed over. Transfer callbacks may arrive on another thread, so I would not promise that onResumed always precedes the first progress event.

Tests should pin down the transitions: 3 and 51 with a suitable network lead to a start, the same statuses with an unsuitable network leave 2 stored and start nothing, and a row at 10 or 50, or no row at all, produces neither a write nor a callback. One case should cover a Wi-Fi-only job on mobile data separately from having no network. A check that pauseUpload still selects the same row and still stores 3 guards the shared lookup. Since startUpload probably depends on state prepared by init, the method's comment says that init has to come first, and the comments on pausing now mention the way back.

@@ -4,7 +4,8 @@
  * registers a connectivity receiver and resumes any stored jobs. saveUpload stores a job and
  * starts it. startUpload fetches an upload sign, hands the file to VideoUploadManager, and writes
  * status and progress back to the row from its callbacks while notifying listeners. Every query is
- * filtered by the current user's id.
+ * filtered by the current user's id. pauseUpload stops a single job, and it stays stopped until
+ * resumeUpload is called for it.
  */
 package unnamed;
 
@@ -204,15 +205,8 @@
     public void pauseUpload(long exerciseId, long questionId, int index) {
         RuntimeExceptionDao<UploadBean,Integer> dao = MnmsDatabaseHelper
                 .getRuntimeDao(UploadBean.class);
-        QueryBuilder<UploadBean, Integer> builder;
         try {
-            builder = dao.queryBuilder();
-            Where<UploadBean, Integer> where = builder.where();
-            UploadBean bean = where.eq("uid", UserSession.getInstance().getUserId())
-                    .and().eq("exerciseId", exerciseId)
-                    .and().eq("questionId", questionId)
-                    .and().eq("index", index)
-                    .queryForFirst();
+            UploadBean bean = findUpload(dao, exerciseId, questionId, index);
             // No matching job means there is nothing to pause, and listeners are not called.
             if (bean == null) {
                 return;
@@ -220,7 +214,7 @@
 
             // The transfer is cancelled before the row is marked 3. resumePendingUploads only
             // selects statuses 1, 2 and 10, so a job paused here stays paused through network
-            // changes and init.
+            // changes and init, until resumeUpload is called for it.
             VideoUploadManager.getInstance().cancelPublish(bean.filePath);
 
             bean.setStatus(3);
@@ -229,6 +223,54 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复单个已暂停或失败的上传任务，需先调用init
+     *
+     * @param exerciseId
+     * @param questionId
+     * @param index
+     */
+    public void resumeUpload(long exerciseId, long questionId, int index) {
+        RuntimeExceptionDao<UploadBean,Integer> dao = MnmsDatabaseHelper
+                .getRuntimeDao(UploadBean.class);
+        try {
+            UploadBean bean = findUpload(dao, exerciseId, questionId, index);
+            // Only a job paused by pauseUpload (3) or a failed one (51) needs an explicit resume.
+            // Running, waiting and finished jobs are left as they are.
+            if (bean == null || (bean.status != 3 && bean.status != 51)) {
+                return;
+            }
+
+            // Status 2 is saved first. If the job cannot start now, resumePendingUploads picks it
+            // up once a suitable network appears.
+            bean.setStatus(2);
+            dao.update(bean);
+
+            boolean networkSuitable = bean.onlyWifi
+                    ? NetworkUtils.isWifiConnected() : NetworkUtils.isConnected();
+            if (networkSuitable) {
+                startUpload(bean);
+            }
+            // Listeners are called last, so bean.status shows whether the job started or waits.
+            notifyResumed(bean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current user's first job with these keys, or null if there is none.
+     */
+    private UploadBean findUpload(RuntimeExceptionDao<UploadBean,Integer> dao, long exerciseId,
+                                  long questionId, int index) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq("uid", UserSession.getInstance().getUserId())
+                .and().eq("exerciseId", exerciseId)
+                .and().eq("questionId", questionId)
+                .and().eq("index", index)
+                .queryForFirst();
     }
 
     public void addListener(UploadListener listener) {
@@ -418,6 +460,13 @@
         });
     }
 
+    private void notifyResumed(UploadBean bean) {
+        forEachListener(bean, l -> {
+            l.onResumed(bean);
+            return null;
+        });
+    }
+
     private void notifyProgress(UploadBean bean, long current, long total) {
         forEachListener(bean, l -> {
             l.onProgress(bean, current, total);
@@ -454,6 +503,14 @@
 
         }
 
+        /**
+         * Called after resumeUpload. A status of 2 means the job is still waiting for a suitable
+         * network.
+         */
+        default void onResumed(UploadBean upload) {
+
+        }
+
         default void onPaused(UploadBean upload) {
 
         }
